The selectable chip content lambda spells out the same work twice, once for variant 0 and once for every other variant: the color lookups, the motion spec reads and the long positional call to ChipKt.b. The variants really differ only in their motion tokens and their trace key and label, but that is hard to see, and a change to the shared part has to be made twice without slipping. Have the shared work stated in one place, with each variant showing only what sets it apart. Colors, animations, trace events and recomposition behavior must stay exactly as they are for both.

The method switches on the stored variant, and both branches carry a full copy of the chip's content. Each casts the two arguments, reads ChipKt.a, asks the composer whether to execute, opens a trace section, resolves three colors, reads four motion specs and then calls ChipKt.b with a long positional argument list. What actually separates the branches is small: the trace key, the trace label, and the tokens passed to MotionSchemeKt.value.

The cost of this shape is in maintenance. The ChipKt.b call takes eighteen arguments, several of them sharing a type. Two neighbouring arguments are the leading and trailing icon colors, both plain longs, and four more are all FiniteAnimationSpec. If someone changes one copy and swaps two of these in the other, the compiler stays quiet and one kind of chip simply draws or animates wrongly. With one call there is only one order to get right.

The natural seam is the stretch from the first color lookup to the ChipKt.b call. In both branches it has the same sequence: colors, then specs, then the call. Everything in it comes from the instance's fields, the composer and four tokens. So I put that stretch in a private method, emitChip, which takes the composer and the four tokens, and let each branch call it with its own set. The tokens are the only varying input, so they are the only thing in the signature besides the composer.

I consider collapsing the switch altogether, choosing key, label and tokens up front and running a single body. That removes a little more repetition, but it turns the trace key and label into variables selected some distance from where they are used, and it needs either extra locals or extra state for six values. Keeping the two branches leaves each key and label as literals directly beside the token set they belong to, and the switch then reads as a short table of differences. I prefer that, and I accept that the execution check and the trace bracket still appear in both branches.

Another possibility is to store the tokens in fields filled by the constructor. I decide against it because the variant is already a public field that determines them completely. Holding the derived tokens next to it would say the same thing twice and make every instance larger for no gain.

The order of composer operations needs care, since the composer is passed to MotionSchemeKt.value and to ChipKt.b. The new method keeps the present sequence: three color lookups, four spec reads from first slot to fourth, then the chip call. The third argument to value stays 6 and the two trailing arguments to ChipKt.b stay 0. A plain private Java method adds no composer calls of its own, so for a given variant the composer receives the same series of calls as today.

The other variants use DefaultEffects for the first two slots and FastSpatial for the last two, and today they read each token twice. It is tempting to read a repeated token once and reuse the result, but that would change how many times value runs with the composer. I keep one read per slot, so the shared method never has to notice that two tokens are equal, and I say so in its comment so that nobody trims the reads as an innocent tidy-up.

Take variant 0 with enabled true, selected false and changed equal to 3. At present the check gets true and 1, because 3 & 3 is not 2 and the low bit is set. If the body runs, the colors are looked up with true and false, and the specs come from SlowEffects, FastEffects, FastSpatial and DefaultEffects, in that order. Under the new arrangement the same check stands in the branch, the four tokens go to emitChip in that order, and the specs land in the same twelfth to fifteenth arguments of ChipKt.b.

Now take variant 1 with changed equal to 2. The check gets false and 0, and the composer decides. If it says yes, the present code reads DefaultEffects, DefaultEffects, FastSpatial and FastSpatial; the new branch hands over exactly those four, and the shared method reads them one after another. If it says no, the color lookups and spec reads are not reached, now as before, because the call to emitChip sits inside the same condition.

The argument casts and the read of ChipKt.a can move ahead of the switch, since both branches do them identically and unconditionally. A wrong argument type still fails with the same cast exception, and it does so before any composer call is made. The reads of selected, enabled and colors go the other way, into the shared method, which is the only place that needs them. They are final fields, so reading them a little later gives the same values, and the three colors still share one enabled and selected pair.

Trace handling stays in the branches on purpose. The start event carries the variant's own key, -1320468520 or 1112578107, together with the changed value, and the end follows the chip call. Because emitChip runs between the two, the traced section covers the same work as it does now. Moving the start into the shared method would mean passing the key, the label and changed along, which widens the signature for the sake of a few lines.

Several comments have to follow the code. The remark about reading the flags before the switch stops being true once they are read in the shared method, so its point moves there. The explanation of positional spec order belongs with the ChipKt.b call, while each branch gets a short word on its own slots. The class comment should say where the shared work is, and the note on variant should say that its token lists are in slot order and that the value also picks the trace key and label. The constructor and the public fields need no change, so code that builds this lambda is unaffected.

A test should pin both variants rather than only one, since the risk here is a token in the wrong slot. For variant 0 and for some nonzero variant, it should check the sequence of tokens read, including the repeated reads, and that the resulting specs reach the chip in the same order. It is worth using differing enabled and selected values, so that swapped flags would show, and distinct leading and trailing icon colors for the same reason. How easily the composer can be faked for this still has to be checked; a rendered comparison of both chip kinds is probably the simpler route.

@@ -2,8 +2,10 @@
  * Composable content lambda for a selectable chip. It resolves the label, leading-icon and
  * trailing-icon colors from SelectableChipColors for the stored enabled and selected flags, and
  * reads four motion specs from the motion scheme. It then passes these, with the stored slots,
- * text style, spacing, arrangement and padding, to ChipKt.b. Variant 0 and the other variants
- * differ only in which motion tokens fill the four spec slots and in the trace key and label.
+ * text style, spacing, arrangement and padding, to ChipKt.b. All of that is written once, in
+ * emitChip. Variant 0 and the other variants differ only in which motion tokens they hand to
+ * emitChip for the four spec slots and in the trace key and label; each has its own branch in
+ * invoke that states these differences.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public final class SelectableChipContent implements Function2 {
     /**
      * 0 selects the SlowEffects, FastEffects, FastSpatial, DefaultEffects spec set; any other
-     * value selects DefaultEffects twice and FastSpatial twice.
+     * value selects DefaultEffects twice and FastSpatial twice. Both sets are listed in the order
+     * in which ChipKt.b takes the specs. The value also picks the trace key and label.
      */
     public final int variant;
     public final Function2 leadingIcon;
@@ -56,16 +59,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Read once before the switch, so both branches resolve colors with the same enabled and
-        // selected pair.
-        boolean selected = this.selected;
-        boolean enabled = this.enabled;
-        SelectableChipColors colors = this.colors;
+        // Both branches take the same arguments, so they are unpacked once before the switch.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        int chipConstant = ChipKt.a;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int chipConstant = ChipKt.a;
                 // The body runs unless the low two bits of changed are exactly 2, in which case
                 // shouldExecute decides using bit 1 of changed. changed 2 gives false with bit 0,
                 // while changed 0 or 3 gives true.
@@ -75,21 +74,9 @@
                         // paired with the end after ChipKt.b.
                         ComposerKt.traceEventStart(-1320468520, changed, -1, "androidx.compose.material3.SelectableChip.<anonymous> (Chip.kt:3256)");
                     }
-                    // All three colors come back as packed long values and depend on both enabled
-                    // and selected, so toggling either flag can change them.
-                    long labelColor = colors.labelColor_WaAFU9c$material3(enabled, selected);
-                    long leadingIconColor = colors.leadingIconContentColor_WaAFU9c$material3(enabled, selected);
-                    long trailingIconColor = colors.trailingIconContentColor_WaAFU9c$material3(enabled, selected);
-                    // Spec order is positional: ChipKt.b takes these four, in this order, as its
-                    // twelfth to fifteenth arguments, so reordering them swaps which animation
-                    // each slot uses.
-                    FiniteAnimationSpec finiteAnimationSpec = MotionSchemeKt.value(MotionSchemeKeyTokens.SlowEffects, composer, 6);
-                    FiniteAnimationSpec finiteAnimationSpec2 = MotionSchemeKt.value(MotionSchemeKeyTokens.FastEffects, composer, 6);
-                    FiniteAnimationSpec finiteAnimationSpec3 = MotionSchemeKt.value(MotionSchemeKeyTokens.FastSpatial, composer, 6);
-                    FiniteAnimationSpec finiteAnimationSpec4 = MotionSchemeKt.value(MotionSchemeKeyTokens.DefaultEffects, composer, 6);
-                    // The stored label, icon and container lambdas pass through unchanged, next to
-                    // the colors resolved above.
-                    ChipKt.b(this.label, this.textStyle, labelColor, this.leadingIcon, this.trailingIcon, this.container, leadingIconColor, trailingIconColor, this.spacing, this.arrangement, this.contentPadding, finiteAnimationSpec, finiteAnimationSpec2, finiteAnimationSpec3, finiteAnimationSpec4, composer, 0, 0);
+                    // The tokens go in slot order, so reordering them swaps which animation each
+                    // slot uses.
+                    emitChip(composer, MotionSchemeKeyTokens.SlowEffects, MotionSchemeKeyTokens.FastEffects, MotionSchemeKeyTokens.FastSpatial, MotionSchemeKeyTokens.DefaultEffects);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -100,27 +87,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same flow as variant 0, with a different trace key and label.
+            // Same flow as variant 0, with a different trace key, label and token set.
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int chipConstant = ChipKt.a;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1112578107, changed, -1, "androidx.compose.material3.SelectableChip.<anonymous> (Chip.kt:3315)");
                     }
-                    long labelColor = colors.labelColor_WaAFU9c$material3(enabled, selected);
-                    long leadingIconColor = colors.leadingIconContentColor_WaAFU9c$material3(enabled, selected);
-                    long trailingIconColor = colors.trailingIconContentColor_WaAFU9c$material3(enabled, selected);
-                    // Each token is read twice, so the first two spec slots share DefaultEffects
-                    // and the last two share FastSpatial.
-                    MotionSchemeKeyTokens motionSchemeKeyTokens = MotionSchemeKeyTokens.DefaultEffects;
-                    FiniteAnimationSpec finiteAnimationSpec = MotionSchemeKt.value(motionSchemeKeyTokens, composer, 6);
-                    FiniteAnimationSpec finiteAnimationSpec2 = MotionSchemeKt.value(motionSchemeKeyTokens, composer, 6);
-                    MotionSchemeKeyTokens motionSchemeKeyTokens2 = MotionSchemeKeyTokens.FastSpatial;
-                    FiniteAnimationSpec finiteAnimationSpec3 = MotionSchemeKt.value(motionSchemeKeyTokens2, composer, 6);
-                    FiniteAnimationSpec finiteAnimationSpec4 = MotionSchemeKt.value(motionSchemeKeyTokens2, composer, 6);
-                    ChipKt.b(this.label, this.textStyle, labelColor, this.leadingIcon, this.trailingIcon, this.container, leadingIconColor, trailingIconColor, this.spacing, this.arrangement, this.contentPadding, finiteAnimationSpec, finiteAnimationSpec2, finiteAnimationSpec3, finiteAnimationSpec4, composer, 0, 0);
+                    // The first two spec slots share DefaultEffects and the last two share
+                    // FastSpatial.
+                    emitChip(composer, MotionSchemeKeyTokens.DefaultEffects, MotionSchemeKeyTokens.DefaultEffects, MotionSchemeKeyTokens.FastSpatial, MotionSchemeKeyTokens.FastSpatial);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -131,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Resolves the three colors and the four motion specs, then passes them to ChipKt.b with the
+     * stored slots, text style, spacing, arrangement and padding. The tokens are given in the
+     * order in which ChipKt.b takes their specs. Each variant calls this inside its own execution
+     * check, between its trace start and end.
+     */
+    private void emitChip(Composer composer, MotionSchemeKeyTokens firstToken, MotionSchemeKeyTokens secondToken, MotionSchemeKeyTokens thirdToken, MotionSchemeKeyTokens fourthToken) {
+        // Read once, so all three colors resolve with the same enabled and selected pair.
+        boolean selected = this.selected;
+        boolean enabled = this.enabled;
+        SelectableChipColors colors = this.colors;
+        // All three colors come back as packed long values and depend on both enabled and
+        // selected, so toggling either flag can change them.
+        long labelColor = colors.labelColor_WaAFU9c$material3(enabled, selected);
+        long leadingIconColor = colors.leadingIconContentColor_WaAFU9c$material3(enabled, selected);
+        long trailingIconColor = colors.trailingIconContentColor_WaAFU9c$material3(enabled, selected);
+        // Spec order is positional: ChipKt.b takes these four, in this order, as its twelfth to
+        // fifteenth arguments. Every slot does its own read, even when two slots share a token,
+        // so the number of reads is the same for all variants.
+        FiniteAnimationSpec finiteAnimationSpec = MotionSchemeKt.value(firstToken, composer, 6);
+        FiniteAnimationSpec finiteAnimationSpec2 = MotionSchemeKt.value(secondToken, composer, 6);
+        FiniteAnimationSpec finiteAnimationSpec3 = MotionSchemeKt.value(thirdToken, composer, 6);
+        FiniteAnimationSpec finiteAnimationSpec4 = MotionSchemeKt.value(fourthToken, composer, 6);
+        // The stored label, icon and container lambdas pass through unchanged, next to the colors
+        // resolved above.
+        ChipKt.b(this.label, this.textStyle, labelColor, this.leadingIcon, this.trailingIcon, this.container, leadingIconColor, trailingIconColor, this.spacing, this.arrangement, this.contentPadding, finiteAnimationSpec, finiteAnimationSpec2, finiteAnimationSpec3, finiteAnimationSpec4, composer, 0, 0);
+    }
 }
